The tests for the app-wide event bus and the interval clock leave their registrations behind whenever a check fails partway through. In the interval test, for example, a failed count check skips both removals, so the counters keep ticking inside later tests. The event-bus coverage is also thin: it has a single subscriber, so nothing shows that several subscribers on one tag each get the event, or that unregistering one leaves the rest alone. Cleanup should happen after every test, pass or fail, and those multi-subscriber cases should be pinned down.

Both helpers under test are process-wide singletons. EventBus.getDefault() and IntervalObservable.getInstance() outlive any one test method, and the header comment says so. Today each test cleans up after itself with plain statements at the end of its body. The event test calls EventBus.getDefault().unregister(receiver) before its assertions. The interval test calls removeObserver(everySecond) between two groups of assertions and removeObserver(everyThree) as its very last line.

That ordering is the weakness. JUnit stops a test method at the first failing assertEquals. Suppose assertEquals(6, everySecond.calls) fails after six idled seconds. Then neither removeObserver call ever runs, and both Counter instances stay attached to the clock. Any later test that idles the main looper would still drive their interval() methods. That noise could turn one real failure into a confusing run of follow-on failures. The event test is luckier because it unregisters before asserting, but only because of where that line happens to sit. If a post call threw, the receiver would stay subscribed to "receive_type_push" and "update_remote_state_tag" for every later test.

I want cleanup that does not depend on the test reaching its last line. JUnit already provides that with @After, which runs whether the test passed or failed. A single tearDown that unregisters one fixed field is not enough, because the tests create their subscribers and observers as locals, and the new cases need more than one of each. So the test instance will keep two lists: the objects registered on the bus and the IntervalObserver instances added to the clock. Small helpers will do the real registration and record it, and the @After method will undo whatever is still recorded. JUnit makes a fresh test-class instance for each method, so these lists start empty every time and never carry over.

There is a subtlety with tests that unregister on purpose in the middle, such as the existing removeObserver(everySecond) or a planned unregister of one receiver out of two. If the @After hook later removed those again, the library would be asked to remove something that is already gone. That is probably harmless, but it is not something these tests should depend on. So the helpers come in pairs. register and unregister wrap the bus, observe and stopObserving wrap the clock. The undoing half of each pair also drops the object from its list, so @After only touches what is still attached.

I am making register and observe generic and having them return their argument. That way a test can write Receiver first = register(new Receiver()) or Counter everySecond = observe(new Counter(1)) and keep the concrete type, because the assertions read fields such as pushes and calls. observe is bounded by IntervalObserver so it can forward straight to addObserver, which already accepts a Counter today. register takes any object, as EventBus.register does. That matters because the new cases register a second receiver class.

The existing interval test switches to these helpers. Its trailing removeObserver(everyThree) goes away, since the hook now covers it. The comment that justified it ("Removing that one too keeps it out of later tests") would become false, so I am rewriting it to say the hook does the cleanup. The header sentence "each test undoes its registrations at the end" has the same problem and gets reworded to describe the @After behaviour. The mid-test removal of everySecond stays, because it is what the test checks, and it now goes through stopObserving. All assertions stay exactly as they are.

With cleanup reliable, I can add event-bus cases that register more than one object. The first new case registers two Receiver instances. It posts "both" under "receive_type_push", unregisters the first, then posts "second only" on the same tag and 7 under "update_remote_state_tag". The expected values are first.pushes = ["both"], second.pushes = ["both", "second only"], first.states empty, and second.states = [7]. This pins fan-out to every registered instance. It also shows that unregistering is per instance and not per class or per tag. Receiver does not override equals, so the bus can only tell the two apart by identity, which is the behaviour worth fixing in a test.

The second new case covers payload type. The existing test already shows that post(4, "receive_type_push") does not reach onPush(String). It does not show whether that Integer would reach a method that takes an Integer on the same tag, or whether a mismatched payload is simply dropped for the whole tag. I am adding a small IntegerPushReceiver class with one MAIN-mode @Subscriber on "receive_type_push" that takes an Integer and records it. With a Receiver and an IntegerPushReceiver both registered, posting "text" and then 4 on that tag should give strings.pushes = ["text"] and integers.pushes = [4].

That case also checks strings.states, which should stay empty. The Integer went out under "receive_type_push", and the Integer method on Receiver listens only to "update_remote_state_tag". So matching needs both the tag and the parameter type, and neither alone is enough.

Under the present file, the value 4 posted to "receive_type_push" goes nowhere, because no Integer subscriber exists on that tag. The first test still expects exactly that, and it still holds. The @After hook runs between tests, so an IntegerPushReceiver from the other case cannot still be registered when the first test runs. This is a concrete example of why reliable cleanup matters: without it, test order could decide whether that Integer finds a listener.

I keep the new receiver class public and static, like Receiver, so the bus can create its subscriptions exactly as it does for the existing one. Its method is public and uses ThreadMode.MAIN, matching onPush. According to the header, MAIN delivery has already happened by the time post returns under this runner, and both new cases rely on that in the same way the existing test does.

I am not adding new interval cases. The current test already covers two observers with different intervals and the removal of one of them. A further case about when a freshly added observer gets its first call would depend on how the clock counts ticks across observers added at different times. I would have to confirm that count before asserting on it, so I would rather not pin it here. The interval change is limited to registering through the tracking helpers and dropping the manual final removal.

Nothing that other code relies on changes. Receiver and Counter keep their names, fields and methods, and the two existing test method names stay. The imports gain only org.junit.After. The cleanup loops call only unregister, removeObserver and List operations that the file already uses.

To confirm the improvement, I check one failing path by reasoning. Suppose the first assertEquals in the interval test fails. Both counters are still in the observers list, so the @After hook removes them. The next test then starts with only the observers it adds itself. Before this change they would have stayed on the clock.

@@ -2,9 +2,9 @@
  * Checks two process-wide helpers. The default EventBus delivers a posted object to registered
  * @Subscriber methods whose tag and parameter type both match. IntervalObservable ticks once a
  * second on the main looper and calls each IntervalObserver every intervalNotify ticks. Both
- * outlive a single test, so each test undoes its registrations at the end. The event lists are
- * read right after posting, with no looper idling, so delivery has already happened by the time
- * post returns.
+ * outlive a single test, so every registration a test makes is undone in an @After hook, which
+ * runs even when an assertion fails. The event lists are read right after posting, with no looper
+ * idling, so delivery has already happened by the time post returns.
  */
 package com.cyvirix.tengyun.common;
 
@@ -15,6 +15,7 @@
 import com.cyvirix.tengyun.common.observable.interval.IntervalObservable;
 import com.cyvirix.tengyun.common.observable.interval.IntervalObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,45 @@
 @Config(application = Application.class)
 public class EventAndIntervalTest {
 
+    // Everything a test registers with the process-wide bus or clock, so it can be undone after
+    // the test whether or not the test passed.
+    private final List<Object> subscribers = new ArrayList<>();
+    private final List<IntervalObserver> observers = new ArrayList<>();
+
+    private <T> T register(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
+    private void unregister(Object subscriber) {
+        EventBus.getDefault().unregister(subscriber);
+        subscribers.remove(subscriber);
+    }
+
+    private <T extends IntervalObserver> T observe(T observer) {
+        IntervalObservable.getInstance().addObserver(observer);
+        observers.add(observer);
+        return observer;
+    }
+
+    private void stopObserving(IntervalObserver observer) {
+        IntervalObservable.getInstance().removeObserver(observer);
+        observers.remove(observer);
+    }
+
+    @After
+    public void undoRegistrations() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+        for (IntervalObserver observer : observers) {
+            IntervalObservable.getInstance().removeObserver(observer);
+        }
+        observers.clear();
+    }
+
     public static class Receiver {
         final List<String> pushes = new ArrayList<>();
         final List<Integer> states = new ArrayList<>();
@@ -58,10 +98,21 @@
         }
     }
 
+    public static class IntegerPushReceiver {
+        final List<Integer> pushes = new ArrayList<>();
+
+        /**
+         * Same tag as Receiver.onPush, but takes Integer payloads.
+         */
+        @Subscriber(tag = "receive_type_push", mode = ThreadMode.MAIN)
+        public void onPushCode(Integer code) {
+            pushes.add(code);
+        }
+    }
+
     @Test
     public void postedEventsReachTheSubscribersOfTheirTag() {
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
+        Receiver receiver = register(new Receiver());
         EventBus.getDefault().post("hello", "receive_type_push");
         EventBus.getDefault().post(3, "update_remote_state_tag");
         // A tag that no method listens to is dropped.
@@ -70,12 +121,43 @@
         // called.
         EventBus.getDefault().post(4, "receive_type_push");
 
-        EventBus.getDefault().unregister(receiver);
+        unregister(receiver);
         // After unregister, nothing more reaches the receiver.
         EventBus.getDefault().post("after", "receive_type_push");
 
         assertEquals(List.of("hello"), receiver.pushes);
         assertEquals(List.of(3), receiver.states);
+    }
+
+    @Test
+    public void everySubscriberOfATagGetsTheEventUntilItUnregisters() {
+        Receiver first = register(new Receiver());
+        Receiver second = register(new Receiver());
+        EventBus.getDefault().post("both", "receive_type_push");
+
+        // Unregistering one receiver leaves the other subscribed to the same tags.
+        unregister(first);
+        EventBus.getDefault().post("second only", "receive_type_push");
+        EventBus.getDefault().post(7, "update_remote_state_tag");
+
+        assertEquals(List.of("both"), first.pushes);
+        assertEquals(List.of("both", "second only"), second.pushes);
+        assertEquals(List.of(), first.states);
+        assertEquals(List.of(7), second.states);
+    }
+
+    @Test
+    public void oneTagCarriesEachPayloadTypeToItsOwnSubscriber() {
+        Receiver strings = register(new Receiver());
+        IntegerPushReceiver integers = register(new IntegerPushReceiver());
+        EventBus.getDefault().post("text", "receive_type_push");
+        EventBus.getDefault().post(4, "receive_type_push");
+
+        assertEquals(List.of("text"), strings.pushes);
+        assertEquals(List.of(4), integers.pushes);
+        // The Integer went out under receive_type_push, so the Integer method listening to
+        // another tag does not get it.
+        assertEquals(List.of(), strings.states);
     }
 
     /**
@@ -108,10 +190,8 @@
 
     @Test
     public void theClockCallsEachObserverAtItsIntervalUntilRemoved() {
-        Counter everySecond = new Counter(1);
-        Counter everyThree = new Counter(3);
-        IntervalObservable.getInstance().addObserver(everySecond);
-        IntervalObservable.getInstance().addObserver(everyThree);
+        Counter everySecond = observe(new Counter(1));
+        Counter everyThree = observe(new Counter(3));
 
         // Over six seconds, the 1-second counter is called 6 times and the 3-second counter 2
         // times.
@@ -119,12 +199,11 @@
         assertEquals(6, everySecond.calls);
         assertEquals(2, everyThree.calls);
 
-        IntervalObservable.getInstance().removeObserver(everySecond);
+        stopObserving(everySecond);
         // Three more seconds: the removed counter stays at 6 and the 3-second counter reaches 3.
-        // Removing that one too keeps it out of later tests.
+        // The @After hook removes that one, so it stays out of later tests.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(6, everySecond.calls);
         assertEquals(3, everyThree.calls);
-        IntervalObservable.getInstance().removeObserver(everyThree);
     }
 }
